The weekday part of the sedentary-reminder screen spells out Monday to Sunday by hand in several places: the cycle label, the day dialog's icons and rows, and the row taps. These must all agree on one order, and nothing ties them together. Reading the stored day flag is also fragile: a flag that decodes to more than seven digits crashes the screen. Make the weekday order a single definition that everything follows, and have extra digits ignored. Day names, their order, the "not set" text and the dialog's look and behaviour must stay as they are. The seven separate per-day icon fields may go.

The weekday selection lives in `days`, a boolean array with Monday at index 0 and Sunday at index 6. That convention is written in a comment, but no code owns it. Each piece that needs to get from an index to a string, an icon or a dialog row repeats the week for itself.

`refreshCycleText` does it with a seven-case `switch`, where each case differs only in the string resource. `showCycleDialog` does it three more times: seven `findViewById` calls for icons, an `image` array that puts them in order, and seven row lookups followed by seven `setOnClickListener` calls. `dayClickListener` then maps the row ids back to an icon and a literal index from 0 to 6. If one of these slips, say Thursday's row paired with index 4, the compiler says nothing, and the user sees one day tinted while another is saved.

The cause is that the three resources belonging to a day are never kept together. I want one entry per weekday holding its label, its icon id and its row id, declared in the order the arrays already use. A small private enum fits: the declaration order gives the index through `ordinal()`, and each day reads as one entry. Parallel `int` arrays would also work, but they would bring back in miniature the very problem of lists that have to stay aligned.

The enum's constant order therefore carries meaning, because the indexes line up with the digits of the stored flag. Reordering the constants would change what an existing flag means, so the comment above them says so. I size `days` and `tempDays` from the enum too, so that the literal 7 no longer stands alone. The length is still seven.

With that in place, the label becomes a walk over the weekdays that appends the abbreviation and a space for each selected one. If Monday and Wednesday are selected, the present code appends the Monday abbreviation, a space, the Wednesday abbreviation and a space; the new loop builds the same text, trailing space included. With nothing selected the builder is empty and `ixtetec_not_set` is shown, as today. The local builder also stops being called `days`, which currently hides the field of that name and forces `this.days` inside the loop.

The dialog can do all its per-day work in the loop that already tints the icons. For each index it finds the icon, stores it, hooks up the row and then applies the tint. The two colours stay where they are: `ixtetec_app_light` for a selected day and `ixtetec_text_dark` otherwise. The icons go into one array indexed like `days`, which replaces the seven named fields and the temporary `image` array.

For the taps, it is tempting to give every row its own listener that captures its index. I decide against it. `dayClickListener` is a `ThrottledClickListener`, and it probably keeps its timing per instance, so seven instances could accept two quick taps on different rows where the shared one drops the second. Keeping one shared listener leaves that question alone. It compares the tapped view's id with each weekday's row id and calls `toggleDay` with the matching icon and index.

The flag decoding in `loadSettings` deserves the same attention, because it is the other place that knows the week has seven days, and there it has a real hole. It takes the digit string from `DataUtil.toBinaryString` and walks it from the last character, writing to `days[i - k]`. Shorter strings are handled by a second loop that clears the rest. Longer strings are not handled at all: the first loop runs over the whole string regardless of the array's size.

Take "101" first. The present code has `i` at 3 and `j` at 4, sets index 0 to true, index 1 to false and index 2 to true, then clears indexes 6 down to 3. The new code goes over the seven days and, for each, looks at the character that many places from the end. Index 0 reads '1', index 1 reads '0', index 2 reads '1', and from index 3 on the position is negative, so the day is false. Monday and Wednesday are selected either way.

Now take "10000001", which has eight characters. In the present code `j` becomes -1, and the first loop fills indexes 0 to 6 before reaching `k` equal to 1, where it writes to `days[7]`. That throws an `ArrayIndexOutOfBoundsException` before the label is refreshed. In the new code the loop is bounded by `days.length`, so it selects Monday, leaves the other six days clear and never looks at the leading digit. Ignoring it is right, since there is no eighth day for it to mean.

Two smaller cases follow from the new form. A zero flag no longer needs its own branch: its string should be zeros or nothing, and both clear every day. I expect that of `toBinaryString` but should confirm it. A character other than '0' or '1' leaves a day's earlier value in place today; the new code treats it as not selected. A binary string should not contain one, and carrying over stale state was hardly useful.

I keep calling `DataUtil.toBinaryString` rather than testing bits on `cycleFlags` directly. Bit tests would be shorter, but they would assume the helper produces plain binary with no quirks. Staying on its output means that for ordinary strings of up to seven digits the decoded days are exactly those of today, and the meaning of flags already stored does not move.

As for compatibility, the settings screen that opens this fragment only creates it with the no-argument constructor, which does not change. The seven icon fields do disappear. They are only assigned when the cycle dialog is being built, so code elsewhere would have little reason to read them; a search across the project before merging still makes sense. `dayClickListener`, `days`, `tempDays` and `toggleDay` keep their names and types.

Tests should pin down the decoding and the order. "101" must give Monday and Wednesday, a seven-digit string of ones must give all seven days, zero must give none and show the "not set" text, and an eight-digit string must load without throwing. For the dialog, tapping each of the seven rows in turn should flip only the matching `tempDays` entry and tint only the matching icon, which catches any mistake in the weekday table itself.

@@ -60,6 +60,38 @@
  * 久坐提醒 ui
  */
 public class SedentaryReminderFragment extends BaseFragment {
+
+    /**
+     * The weekdays with their label, dialog icon and dialog row. The ordinal is the index into
+     * days, tempDays and dayViews and matches the digit order of the stored day flag, so the
+     * constants must stay in this order.
+     */
+    private enum Weekday {
+        MONDAY(R.string.ixtetec_monday_abbr,
+                R.id.ixtetec_dialog_alarm_monyday, R.id.ixtetec_dialog_alarm_monyday_view),
+        TUESDAY(R.string.ixtetec_tuesday_abbr,
+                R.id.ixtetec_dialog_alarm_tuesday, R.id.ixtetec_dialog_alarm_tuesday_view),
+        WEDNESDAY(R.string.ixtetec_wednesday_abbr,
+                R.id.ixtetec_dialog_alarm_wednesday, R.id.ixtetec_dialog_alarm_wednesday_view),
+        THURSDAY(R.string.ixtetec_thursday_abbr,
+                R.id.ixtetec_dialog_alarm_thursday, R.id.ixtetec_dialog_alarm_thursday_view),
+        FRIDAY(R.string.ixtetec_friday_abbr,
+                R.id.ixtetec_dialog_alarm_friday, R.id.ixtetec_dialog_alarm_friday_view),
+        SATURDAY(R.string.ixtetec_saturday_abbr,
+                R.id.ixtetec_dialog_alarm_saturday, R.id.ixtetec_dialog_alarm_saturday_view),
+        SUNDAY(R.string.ixtetec_sunday_abbr,
+                R.id.ixtetec_dialog_alarm_sunday, R.id.ixtetec_dialog_alarm_sunday_view);
+
+        final int label;
+        final int icon;
+        final int row;
+
+        Weekday(int label, int icon, int row) {
+            this.label = label;
+            this.icon = icon;
+            this.row = row;
+        }
+    }
 
     /**
      * Device record taken from the "DeviceData" argument; its typeId decides which listener
@@ -109,21 +141,17 @@
      */
     public int cycleFlags;
     /**
-     * Weekday selection indexed Monday=0 through Sunday=6; refreshCycleText and the cycle dialog
-     * both rely on this order.
-     */
-    public boolean[] days = new boolean[7];
+     * Weekday selection indexed by the Weekday ordinal, Monday=0 through Sunday=6.
+     */
+    public boolean[] days = new boolean[Weekday.values().length];
     /**
      * Scratch copy edited while the cycle dialog is open, so Cancel leaves days untouched.
      */
-    public boolean[] tempDays = new boolean[7];
-    public ImageView mondayView;
-    public ImageView tuesdayView;
-    public ImageView wednesdayView;
-    public ImageView thursdayView;
-    public ImageView fridayView;
-    public ImageView saturdayView;
-    public ImageView sundayView;
+    public boolean[] tempDays = new boolean[Weekday.values().length];
+    /**
+     * Weekday icons of the most recently opened cycle dialog, indexed like days.
+     */
+    public final ImageView[] dayViews = new ImageView[Weekday.values().length];
     /**
      * Weekday flag sent to the device and uploaded; showCycleDialog recomputes it from days on
      * confirm, and loadSettings reloads it from the config.
@@ -399,38 +427,13 @@
         setTimeText(1, startHour);
         setTimeText(2, endHour);
 
-        // A zero flag clears every weekday without going through the string decoding.
-        if (cycleFlags == 0) {
-            for (int i = 0; i < 7; ++i) {
-                days[i] = false;
-            }
-        } else {
-            // Characters are read from the end of the string, so its last character lands in
-            // days[0]. Example: "101" (length 3) gives days[0]=true, days[1]=false and
-            // days[2]=true, and the padding loop then clears days[3] to days[6].
-            String str = DataUtil.toBinaryString(cycleFlags);
-            int i = str.length();
-            int j = 0;
-
-            // When the string is shorter than 7, j counts the higher days it does not cover.
-            if (i != 7) {
-                j = 7 - i;
-            }
-
-            // the last character of the flag string maps to Monday
-            for (int k = i; k > 0; --k) {
-                // A character other than '0' or '1' leaves that day's previous value in place.
-                if (String.valueOf(str.charAt(k - 1)).equals("0")) {
-                    days[i - k] = false;
-                } else if (String.valueOf(str.charAt(k - 1)).equals("1")) {
-                    days[i - k] = true;
-                }
-            }
-
-            // Clears the days the string did not reach, counting down from Sunday at index 6.
-            for (int k = 1; k <= j; ++k) {
-                days[7 - k] = false;
-            }
+        // The last character of the flag string maps to Monday, the one before it to Tuesday and
+        // so on. Days the string does not reach are cleared, and characters beyond Sunday are
+        // ignored. Example: "101" selects Monday and Wednesday only.
+        String str = DataUtil.toBinaryString(cycleFlags);
+        for (int i = 0; i < days.length; ++i) {
+            int pos = str.length() - 1 - i;
+            days[i] = pos >= 0 && str.charAt(pos) == '1';
         }
 
         refreshCycleText();
@@ -438,50 +441,19 @@
 
     @Override
     public final void refreshCycleText() {
-        StringBuilder days = new StringBuilder();
-
-        for (int i = 0; i < this.days.length; ++i) {
-            if (this.days[i]) {
-                switch (i) {
-                    case 0:
-                        days.append(super.activity.getResources().getString(
-                                R.string.ixtetec_monday_abbr) + " ");
-                        break;
-                    case 1:
-                        days.append(super.activity.getResources().getString(
-                                R.string.ixtetec_tuesday_abbr) + " ");
-                        break;
-                    case 2:
-                        days.append(super.activity.getResources().getString(
-                                R.string.ixtetec_wednesday_abbr) + " ");
-                        break;
-                    case 3:
-                        days.append(super.activity.getResources().getString(
-                                R.string.ixtetec_thursday_abbr) + " ");
-                        break;
-                    case 4:
-                        days.append(super.activity.getResources().getString(
-                                R.string.ixtetec_friday_abbr) + " ");
-                        break;
-                    case 5:
-                        days.append(super.activity.getResources().getString(
-                                R.string.ixtetec_saturday_abbr) + " ");
-                        break;
-                    case 6:
-                        days.append(super.activity.getResources().getString(
-                                R.string.ixtetec_sunday_abbr) + " ");
-                        break;
-                }
-            }
-        }
-
-        String text = "" + days;
+        StringBuilder text = new StringBuilder();
+
+        for (Weekday day : Weekday.values()) {
+            if (days[day.ordinal()]) {
+                text.append(super.activity.getResources().getString(day.label)).append(" ");
+            }
+        }
 
         // An empty builder means no day is selected, and the "not set" string is shown instead.
-        if ("".equals(text)) {
+        if (text.length() == 0) {
             cycleText.setText(R.string.ixtetec_not_set);
         } else {
-            cycleText.setText(days);
+            cycleText.setText(text);
         }
 
     }
@@ -575,43 +547,21 @@
         cyclePicker.getWindow().setGravity(Gravity.BOTTOM);
         cyclePicker.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         cyclePicker.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
-        mondayView = (ImageView) cycleSelectView.findViewById(R.id.ixtetec_dialog_alarm_monyday);
-        tuesdayView = (ImageView) cycleSelectView.findViewById(R.id.ixtetec_dialog_alarm_tuesday);
-        wednesdayView = (ImageView) cycleSelectView.findViewById(R.id.ixtetec_dialog_alarm_wednesday);
-        thursdayView = (ImageView) cycleSelectView.findViewById(R.id.ixtetec_dialog_alarm_thursday);
-        fridayView = (ImageView) cycleSelectView.findViewById(R.id.ixtetec_dialog_alarm_friday);
-        saturdayView = (ImageView) cycleSelectView.findViewById(R.id.ixtetec_dialog_alarm_saturday);
-        sundayView = (ImageView) cycleSelectView.findViewById(R.id.ixtetec_dialog_alarm_sunday);
-        // The array order matches the days indexes, Monday=0 to Sunday=6, so image[i] shows
-        // days[i].
-        ImageView[] image = new ImageView[]{mondayView, tuesdayView, wednesdayView, thursdayView,
-                fridayView, saturdayView, sundayView};
+        // dayViews follows the Weekday order, so dayViews[i] shows days[i].
         for (int i = 0; i < days.length; ++i) {
+            Weekday day = Weekday.values()[i];
+            dayViews[i] = (ImageView) cycleSelectView.findViewById(day.icon);
+            // A single listener serves all seven rows and tells them apart by view id.
+            cycleSelectView.findViewById(day.row).setOnClickListener(dayClickListener);
 
             if (days[i]) {
                 // Selected days get the highlight color and unselected days the dark text color,
                 // the same colors toggleDay switches between.
-                image[i].setColorFilter(super.activity.getResources().getColor(R.color.ixtetec_app_light));
+                dayViews[i].setColorFilter(super.activity.getResources().getColor(R.color.ixtetec_app_light));
             } else {
-                image[i].setColorFilter(super.activity.getResources().getColor(R.color.ixtetec_text_dark));
-            }
-        }
-        RelativeLayout mondayLayot = cycleSelectView.findViewById(R.id.ixtetec_dialog_alarm_monyday_view);
-        RelativeLayout tuesdayLayout = cycleSelectView.findViewById(R.id.ixtetec_dialog_alarm_tuesday_view);
-        RelativeLayout wednesdayLayout = cycleSelectView.findViewById(R.id.ixtetec_dialog_alarm_wednesday_view);
-        RelativeLayout thursdayLayout = cycleSelectView.findViewById(R.id.ixtetec_dialog_alarm_thursday_view);
-        RelativeLayout fridayLayout = cycleSelectView.findViewById(R.id.ixtetec_dialog_alarm_friday_view);
-        RelativeLayout saturdayLayout = cycleSelectView.findViewById(R.id.ixtetec_dialog_alarm_saturday_view);
-        RelativeLayout sundayLayout = cycleSelectView.findViewById(R.id.ixtetec_dialog_alarm_sunday_view);
-
-        // A single listener serves all seven rows and tells them apart by view id.
-        mondayLayot.setOnClickListener(dayClickListener);
-        tuesdayLayout.setOnClickListener(dayClickListener);
-        wednesdayLayout.setOnClickListener(dayClickListener);
-        thursdayLayout.setOnClickListener(dayClickListener);
-        fridayLayout.setOnClickListener(dayClickListener);
-        saturdayLayout.setOnClickListener(dayClickListener);
-        sundayLayout.setOnClickListener(dayClickListener);
+                dayViews[i].setColorFilter(super.activity.getResources().getColor(R.color.ixtetec_text_dark));
+            }
+        }
 
         TextView cancelBtn = cycleSelectView.findViewById(R.id.cancel);
         cancelBtn.setOnClickListener(new ThrottledClickListener() {
@@ -766,23 +716,13 @@
     public ThrottledClickListener dayClickListener = new ThrottledClickListener() {
         @Override
         public void onThrottledClick(View v) {
-            // The id picks both the icon to tint and the day index, Monday=0 through Sunday=6,
-            // which must match the image order in showCycleDialog.
+            // The row id picks the weekday, whose ordinal is the index of both the icon to tint
+            // and the day to flip.
             int id = v.getId();
-            if (id == R.id.ixtetec_dialog_alarm_monyday_view) {
-                toggleDay(mondayView, 0);
-            } else if (id == R.id.ixtetec_dialog_alarm_tuesday_view) {
-                toggleDay(tuesdayView, 1);
-            } else if (id == R.id.ixtetec_dialog_alarm_wednesday_view) {
-                toggleDay(wednesdayView, 2);
-            } else if (id == R.id.ixtetec_dialog_alarm_thursday_view) {
-                toggleDay(thursdayView, 3);
-            } else if (id == R.id.ixtetec_dialog_alarm_friday_view) {
-                toggleDay(fridayView, 4);
-            } else if (id == R.id.ixtetec_dialog_alarm_saturday_view) {
-                toggleDay(saturdayView, 5);
-            } else if (id == R.id.ixtetec_dialog_alarm_sunday_view) {
-                toggleDay(sundayView, 6);
+            for (Weekday day : Weekday.values()) {
+                if (id == day.row) {
+                    toggleDay(dayViews[day.ordinal()], day.ordinal());
+                }
             }
         }
     };
